The chunk void test only ever runs with the default radius, so the `chunkVoidRadius` option is never exercised. A change that ignored the setting, or hard-wired a radius of 8, would still pass. I want a second case that loads the feature with a smaller radius and checks three things: the cleared area shrinks to the matching disc, it still lies 40–80 blocks from the player, and bedrock is kept. The existing default-radius case should keep checking exactly what it checks today. The disc checks should not be copied a second time for the new radius.

The test class loads the Chunk Void feature once, in a static `@BeforeAll`, with `chunkVoidChance = 1.0` and nothing else. Its single test logs in player "A" on `TestGame.server(0)` and fills a 181 by 181 patch around spawn with bedrock at y 62 and planks at y 63 and y 100. After one tick it collects the cleared columns. The `cleared` helper already asserts that bedrock stayed and that each column was cleared whole. The test then checks the disc: exactly 197 columns, an integer centre between 38.5 and 81.5 blocks from (0.5, 0.5), and every column within a squared distance of 64 of that centre. The comment ties the 197 to `chunkVoidRadius 8`, so the radius is a configurable setting whose default is 8.

That is the gap. The numbers 197 and 64 are baked into the only test, and the configuration never names the radius. If the feature read the radius wrongly, ignored it, or used a literal 8, nothing here would notice. The setting is the one knob of this feature besides the chance, and it has no test at all.

I want a second configuration with an explicit smaller radius. The same disc checks should run against it with the matching column count. So I will move the disc assertions into a static helper that takes the cleared list, the radius and the expected number of columns. The existing test keeps its arguments, 8 and 197. Inside the helper, 64 becomes `radius * radius`, which is still 64 for radius 8. The centre is found by dividing the coordinate sums by the expected count. When the count assertion has passed, that divisor equals `cleared.size()`, just as 197 did before. The distance window of 38.5 to 81.5 stays as it is, because the 40–80 band does not depend on the radius.

For the new case I take radius 4. The integer points with dx² + dz² ≤ 16 number 49. The row dx = 0 gives 9. The rows dx = ±1 and ±2 give 7 each. The rows dx = ±3 give 5 each, and dx = ±4 gives 1 each. That makes 9 + 28 + 10 + 2 = 49. Under the present code a radius of 4 cannot be expressed at all. With the helper, a correct feature yields 49 columns, all within 16 of the centre. A feature that ignores the setting clears 197 and fails the count. The disc also fits in the filled area either way. The farthest centre is under 82 blocks out, so a radius-8 disc reaches about 89.5 and a radius-4 disc about 85.5, both inside ±90.

Other cases in this code suggest themselves, but they are worse. I could reload the configuration at the start of a second test method, but the class loads its config once in `@BeforeAll`. A reload inside one method would leak into the other depending on method order. A second top-level class would work but would split one feature's tests across classes. A `@Nested` class with its own `@BeforeAll` reloads the configuration only for its own tests. JUnit runs the outer class's tests before the nested ones, so the default case still sees the original config.

The nested class is an inner class, so its `@BeforeAll` cannot simply be static on every JUnit 5 version. I mark it `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` and make the method an instance method. That needs imports for `Nested` and `TestInstance`. I give the method its own name so it does not shadow the outer `load`. It calls `TestGame.load` with the same section plus `chunkVoidRadius = 4`. The key spelling follows the existing comment. `TestGame.load` probably resets the servers it hands out, since every test class appears to reload and then take `server(0)`. That remains an assumption about the harness.

`fill` and `cleared` keep their signatures and behaviour, so the other test that reuses them still gets a filled world and an empty list. The class comment stays accurate. I only extend it to say the disc follows the configured radius. The new test should pin down three things: the count of 49, containment within squared distance 16, and the unchanged 40–80 block band. Through `cleared`, it also confirms that bedrock survives and columns are emptied whole at the smaller size.

@@ -6,14 +6,16 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
-/** J22: a chunk void clears a disc of columns 40-80 blocks from a player, bedrock kept. */
+/** J22: a chunk void clears a disc of columns 40-80 blocks from a player, bedrock kept; the disc follows chunkVoidRadius. */
 class ChunkVoidTest {
 
     @BeforeAll
@@ -46,22 +48,46 @@
         return cleared;
     }
 
+    /** Checks that the cleared columns form a disc of the given radius 40-80 blocks from the spawn. */
+    static void assertDisc(List<BlockPos> cleared, int radius, int columns) {
+        assertEquals(columns, cleared.size());
+        int cx = cleared.stream().mapToInt(BlockPos::m_123341_).sum() / columns;
+        int cz = cleared.stream().mapToInt(BlockPos::m_123343_).sum() / columns;
+        double distance = Math.hypot(cx - 0.5, cz - 0.5);
+        assertTrue(distance > 38.5 && distance < 81.5, "distance " + distance);
+        for (BlockPos p : cleared) {
+            int dx = p.m_123341_() - cx, dz = p.m_123343_() - cz;
+            assertTrue(dx * dx + dz * dz <= radius * radius);
+        }
+    }
+
     @Test
     void aDiscOfColumnsIsCleared() {
         MinecraftServer server = TestGame.server(0);
         server.logIn("A");
         fill(server.m_129783_());
         server.tick();
-        List<BlockPos> cleared = cleared(server.m_129783_());
         // chunkVoidRadius 8 covers 197 columns
-        assertEquals(197, cleared.size());
-        int cx = cleared.stream().mapToInt(BlockPos::m_123341_).sum() / 197;
-        int cz = cleared.stream().mapToInt(BlockPos::m_123343_).sum() / 197;
-        double distance = Math.hypot(cx - 0.5, cz - 0.5);
-        assertTrue(distance > 38.5 && distance < 81.5, "distance " + distance);
-        for (BlockPos p : cleared) {
-            int dx = p.m_123341_() - cx, dz = p.m_123343_() - cz;
-            assertTrue(dx * dx + dz * dz <= 64);
+        assertDisc(cleared(server.m_129783_()), 8, 197);
+    }
+
+    @Nested
+    @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+    class SmallerRadius {
+
+        @BeforeAll
+        void loadSmallerRadius() {
+            TestGame.load("[\"Chunk Void\"]\nchunkVoidChance = 1.0\nchunkVoidRadius = 4\n");
+        }
+
+        @Test
+        void aSmallerDiscIsCleared() {
+            MinecraftServer server = TestGame.server(0);
+            server.logIn("A");
+            fill(server.m_129783_());
+            server.tick();
+            // chunkVoidRadius 4 covers 49 columns
+            assertDisc(cleared(server.m_129783_()), 4, 49);
         }
     }
 }
